The tape list test is called theTapeListShowsEachBoundTape, but it only ever hands the adapter one tape. A row that showed the first tape's name or MAC for every later tape, or that dropped or reordered tapes, would still pass. An account can bind more than one tape, so the list has to keep each tape's own name and MAC on its own row, in the order they were given. I want that case covered by a test. The existing single-tape check should stay exactly as strict as it is now.

The adapter test builds a single BindInfo with the remark name "Smart Tape", the shared MAC and communication type 1, and gives it to an anonymous GirthListAdapter through setNewData. It then lays the list out with listOf and reads three text views from the first child: my_device_name, my_device_mac and connect_status. The status is compared with the string resource device_connected_status_connected. All three checks are sound, but they only show that the adapter can bind one row correctly.

The method's name promises more than that. It says the tape list shows each bound tape. With one item in the data, several kinds of bug go unnoticed. The adapter could read its data at a fixed position instead of the row's own position. It could cache the first bound name. It could show one row no matter how many tapes it is given. In every one of these cases getChildAt(0) still shows "Smart Tape" and the MAC, and the test passes. The gap is the multi-item case, and the file's own naming already says it ought to be covered.

I add a second test in which the adapter gets two tapes with different names and different MACs. It asserts that there are two items and two laid-out children, and that each child carries its own name and MAC. The order matters too. Data handed to setNewData should come out in the same order, so row 0 must be the first tape and row 1 the second. If the two rows were swapped, or the second repeated the first, the per-row assertions would fail on the name or the MAC.

The two tests need the same setup and the same row checks, so I pull both into small private helpers. One builds a bound tape from a name and a MAC, keeping communication type 1 exactly as the existing test sets it. The other asserts one row's name, MAC and connected status text. The existing test then becomes one helper call for the tape and one for the row, and it keeps all three assertions with the same expected values. Nothing is loosened. The status check stays on every row, including the second tape's, because both tapes are built the same way and the existing expectation for communication type 1 applies to each.

I considered copying the three assertions into the new test twice instead. That would put the same long findViewById and cast lines in three places, and any later change to the row layout's ids would have to be made three times. The helper keeps the expected row shape in one place. That is the point of the test anyway: every row has the same shape, only with its own values.

For the second tape I need a MAC distinct from the shared one. The MAC constant's comment lists where it is shared: the describe settings, the bind lookups and measureWithTape. Reusing it for a second tape would make the two rows impossible to tell apart by MAC, and that is exactly what the test must catch. So I add a second constant next to it, "C8:47:8C:00:18:02", with its own comment saying it is used only where the list holds two tapes. It never enters describe, so no simulated device answers to it, and the other tests are untouched. The second tape's name is "Spare Tape", which differs from "Smart Tape" in its first word, so a borrowed name shows at once.

To take two children from one layout I have to keep the laid-out list in a variable rather than calling listOf twice. Each call probably lays out a fresh list, and two calls could compare rows from different parents. I do not want to rely on listOf's exact return type, so I hold the result as a ViewGroup. getChildAt and getChildCount are both defined there, and a RecyclerView or any other list view can be assigned to it. That needs an android.view.ViewGroup import next to the existing View import.

Here are the expected values. Today, with the single tape, row 0 shows "Smart Tape", "C8:47:8C:00:18:01" and the connected text, and that stays the same after the refactor. In the new case the adapter reports getItemCount() of 2 and the list has 2 children. Row 0 shows "Smart Tape" with "C8:47:8C:00:18:01", and row 1 shows "Spare Tape" with "C8:47:8C:00:18:02", both with the connected text. Suppose the adapter always read position 0. Row 1 would then show "Smart Tape" and "C8:47:8C:00:18:01", and the new test would fail on the name. The old test cannot see that.

Asserting both the adapter's item count and the child count is deliberate. The item count pins the data the adapter holds. The child count pins that layout actually produced a view for each item, so getChildAt(1) cannot quietly return null and fail with an unclear exception. Two short rows fit easily in the test window, so both counts should be 2.

Finally, the file's header comment says one test checks GirthListAdapter's row on its own. That stops being true, so I reword it to say two tests check the adapter's rows: one with a single bound tape, and one with two tapes listed in the order they were bound, each row with its own name and MAC. The helpers go at the end of the class, after the last test, where they stay out of the way of the device tests above.

@@ -4,7 +4,8 @@
  * day's record listed and deleted, the unit shown on the measure page, and the page's behaviour
  * when no members remain. Readings are set with describe before the tape connects. synced() is
  * used to read back what the server holds, so the tests wait on that rather than on the screen.
- * One test checks GirthListAdapter's row on its own.
+ * Two tests check GirthListAdapter's rows on their own: a single bound tape, and two tapes listed
+ * in the order they were bound, each row with its own name and MAC.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * The tape's MAC, shared by the describe settings, the bind lookups and measureWithTape.
      */
     private static final String MAC = "C8:47:8C:00:18:01";
+
+    /**
+     * A second tape's MAC, used only where the tape list holds two tapes.
+     */
+    private static final String OTHER_MAC = "C8:47:8C:00:18:02";
 
     @Before
     public void phoneReady() {
@@ -153,19 +160,25 @@
 
     @Test
     public void theTapeListShowsEachBoundTape() {
-        BindInfo tape = new BindInfo();
-        tape.setRemark_name("Smart Tape");
-        tape.setMac(MAC);
-        tape.setCommunicationType(1);
         GirthListAdapter tapes = new GirthListAdapter() { };
-        tapes.setNewData(new ArrayList<>(List.of(tape)));
+        tapes.setNewData(new ArrayList<>(List.of(boundTape("Smart Tape", MAC))));
 
         // The row is checked for its name, its MAC and the connected status text.
-        View row = listOf(tapes).getChildAt(0);
-        assertEquals("Smart Tape", ((TextView) row.findViewById(R.id.my_device_name)).getText().toString());
-        assertEquals(MAC, ((TextView) row.findViewById(R.id.my_device_mac)).getText().toString());
-        assertEquals(row.getContext().getString(R.string.device_connected_status_connected),
-                ((TextView) row.findViewById(R.id.connect_status)).getText().toString());
+        assertTapeRow(listOf(tapes).getChildAt(0), "Smart Tape", MAC);
+    }
+
+    @Test
+    public void twoBoundTapesEachGetTheirOwnRow() {
+        GirthListAdapter tapes = new GirthListAdapter() { };
+        tapes.setNewData(new ArrayList<>(List.of(boundTape("Smart Tape", MAC), boundTape("Spare Tape", OTHER_MAC))));
+
+        // One row per tape, in the order they were handed to the adapter; neither row borrows the
+        // other's name or MAC. The list is laid out once so both rows come from the same parent.
+        ViewGroup list = listOf(tapes);
+        assertEquals(2, tapes.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertTapeRow(list.getChildAt(0), "Smart Tape", MAC);
+        assertTapeRow(list.getChildAt(1), "Spare Tape", OTHER_MAC);
     }
 
     /** The tape's measure page as the ruler tab shows it, with the tape connected; its label. */
@@ -225,4 +238,21 @@
         // The second visit still shows the measure page's confirm button with no member left.
         assertTrue(home.findViewById(R.id.confirm_measure_boundaries).isShown());
     }
+
+    /** A tape bound over Bluetooth, as the tape list receives it. */
+    private static BindInfo boundTape(String name, String mac) {
+        BindInfo tape = new BindInfo();
+        tape.setRemark_name(name);
+        tape.setMac(mac);
+        tape.setCommunicationType(1);
+        return tape;
+    }
+
+    /** Checks one row of the tape list: its name, its MAC and the connected status text. */
+    private static void assertTapeRow(View row, String name, String mac) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.my_device_name)).getText().toString());
+        assertEquals(mac, ((TextView) row.findViewById(R.id.my_device_mac)).getText().toString());
+        assertEquals(row.getContext().getString(R.string.device_connected_status_connected),
+                ((TextView) row.findViewById(R.id.connect_status)).getText().toString());
+    }
 }
